When the module list holds a single page, the bottom pager always hides its tab bar and removes the bottom padding of the page container. Some screens want the tab bar visible even with one page, for a consistent look across builds with different module configs. Today they cannot ask for that. The pager should offer an option to keep the tab bar for a single page, with today's hiding as the default. Changing the option after the pages are loaded should take effect at once, and callers should be able to ask whether the bar is currently shown.

Today `init` loads the modules through `moduleManager` and reads `getModules()`. It computes `single` as "the list is null or has at most one entry". That flag then drives two things: the tab bar is set to `View.GONE` or `View.VISIBLE`, and the fragment container's bottom padding is set to 0 or to `pagePadding`. The constructor captures `pagePadding` from the inflated layout before anything touches it. The rule is fixed, and no caller can influence it. A host screen that wants the bar visible with a single module has no clean way to get it. It could reach into `getBottomTabView()` and flip the visibility itself, but the padding would stay at 0, the page content would slide under the bar, and the next `init` would overwrite the choice anyway.

The wanted feature is a switch for the single-page case. By default it keeps today's behaviour exactly. When turned off, a single page keeps its tab bar and the container keeps its padding. I will store the switch in a plain field, `hideTabBarForSinglePage`, initialised to `true` so that every existing screen behaves as it does now. I will expose it with a setter and a matching `is` getter, in the same style as the existing `getCurPageIndex` and `getBottomTabView` accessors.

The rule needs to be applied from two places. `init` applies it after loading modules. The setter applies it when the option changes after pages exist. So I will move the visibility and padding lines out of `init` into a private helper that takes the page count. The helper sets both the visibility and the padding together. That way the bar and the padding cannot disagree, which is the failure a caller who pokes at `getBottomTabView()` directly would run into.

The helper needs a page count, and I have to decide where it comes from. One obvious source is `getPageSize()`, which delegates to `bottomTabView.getTabSize()`. But before `setData` has ever run, that value depends on how `TabLayout2` treats an empty state, and that probably still has to be checked. More importantly, in `init` the visibility is decided before `setData` is called, so the tab view's size at that point is the old one. The count that matters is the size of the freshly loaded module list. I will therefore keep that count in a field, `shownPageCount`, written by `init`. It starts at -1 to mean "not initialised yet".

The setter uses that sentinel. If `init` has not run, it only stores the flag, and `init` applies it later. If `init` has run, it re-applies the rule with the remembered count, so the change is visible at once. I also make the setter return early when the value is unchanged. A repeated call with the same value then does not redo the layout work of setting padding on the container.

The zero-page case needs a decision. Today a null or empty list hides the bar, the same as a single page. With the option turned off, showing an empty tab bar would be meaningless. There is nothing to select, and the comment in `init` already explains that a later `init`, once the config is there, brings the pages and the bar back. So the new condition hides the bar when the count is 0, or when the count is exactly 1 and the option is on. With the default `true`, that is the same as today's `size() <= 1` test, so nothing changes for existing callers. A null list from `getModules()` is treated as 0 pages, as the current `modules == null` branch does.

Two examples. With a single module and the default setting, `init` records `shownPageCount` as 1. The helper computes hidden as `true`, sets the bar to `GONE` and the container padding to 0, the same as the present code. With a single module after `setHideTabBarForSinglePage(false)`, the present code would still hide the bar and zero the padding. The new code computes hidden as `false`, sets the bar to `VISIBLE` and restores `pagePadding`. With three modules the result is visible with `pagePadding` under either setting, as now. With an empty or null list the bar is `GONE` with padding 0 under either setting, also as now.

Callers may also want to know whether the bar is currently shown, for example to offset a floating element. So I add an `isTabBarShown()` query that reads the tab view's actual visibility rather than recomputing the rule. It then stays truthful even if something else changed the visibility. It is a read-only addition and touches nothing existing.

The comment in `init` about a single page needing no tab bar would become partly false once hiding is optional. I will move it into the helper and reword it to say the bar is dropped for a single page unless the caller keeps it, while keeping the note about a later `init` bringing it back. The existing `markStep` calls in `init` stay where they are. The `bottomTabView.setData(moduleManager.getModules())` call stays last, so the order of effects on the tab view is unchanged: visibility first, then data.

`setPadding(0, 0, 0, ...)` also zeroes the left, top and right padding of the container. That is what the current code does, and I keep it exactly. Changing it would alter layouts that rely on it today. The lookup `findViewById(R.id.fragment_container)` also stays as it is, the same call the constructor uses, so no new view reference needs to be held.

No public name changes. `init`, `getPageSize`, `getBottomTabView` and the listener methods keep their signatures and results. The only new public surface is the setter, the getter and the visibility query. Because the default reproduces the old condition for every count, a caller who never touches the option sees identical behaviour.

A test should pin down four cases. First, with the default, one module leaves the bar `GONE` and the container's bottom padding at 0. Second, after turning the option off and calling `init` with one module, the bar is `VISIBLE` and the padding equals the padding from the layout. Third, turning the option off after `init` has run with one module shows the bar immediately, and turning it back on hides it again. Fourth, an empty module list keeps the bar hidden whatever the option says. A further check would be that setting the option before `init` leaves the bar's visibility untouched until `init` runs.

@@ -23,6 +23,8 @@
     private final TabLayout2 bottomTabView;
     private final int pagePadding;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
+    private boolean hideTabBarForSinglePage = true;
+    private int shownPageCount = -1;
 
     public BottomTabPager(Context context) {
         this(context, null);
@@ -68,6 +70,25 @@
         return bottomTabView;
     }
 
+    public void setHideTabBarForSinglePage(boolean hide) {
+        if (hideTabBarForSinglePage == hide) {
+            return;
+        }
+        hideTabBarForSinglePage = hide;
+        // Before init there are no pages yet; init applies the setting then
+        if (shownPageCount >= 0) {
+            applyTabBarVisibility(shownPageCount);
+        }
+    }
+
+    public boolean isHideTabBarForSinglePage() {
+        return hideTabBarForSinglePage;
+    }
+
+    public boolean isTabBarShown() {
+        return bottomTabView.getVisibility() == View.VISIBLE;
+    }
+
     public TabLayout2.OnTabSelectedListener getOnTabSelectedListener() {
         return bottomTabView.getOnTabSelectedListener();
     }
@@ -108,12 +129,18 @@
         moduleManager.loadModules(context);
         markStep(808271727411483979L, 0.32078596046472707);
         List<IQfqModule> modules = moduleManager.getModules();
-        // A single page needs no tab bar; the pages of a later init (once the config is there) get it back
-        boolean single = modules == null || modules.size() <= 1;
-        bottomTabView.setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.fragment_container).setPadding(0, 0, 0, single ? 0 : pagePadding);
+        shownPageCount = modules == null ? 0 : modules.size();
+        applyTabBarVisibility(shownPageCount);
         markStep(3249923827489619379L, 0.9200252137385958);
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private void applyTabBarVisibility(int pageCount) {
+        // No pages need no tab bar, and a single page drops it too unless the caller keeps it;
+        // the pages of a later init (once the config is there) get it back
+        boolean hidden = pageCount == 0 || (hideTabBarForSinglePage && pageCount == 1);
+        bottomTabView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fragment_container).setPadding(0, 0, 0, hidden ? 0 : pagePadding);
     }
 
     public static String placeholderText() {
